The minus button behaves the same in six kinds of list row: new items, products, home sections, promotions, profile addresses and recommended products. Yet the click listener spells the rule out separately for each, so a change to the rule must be made six times and can easily drift. Each copy also reads the shown quantity twice, in two different ways, so a text that only the first reading accepts ends in a NumberFormatException. Keep the rule in one place and use a single reading per click. For plain whole numbers, the stored quantity, shown text and button state must stay as today.

Six branches of onClick, types 6, 8, 10, 11, 24 and 27, do one and the same job. Each takes a view holder from target and an adapter from payload, looks at the number in the row, and if it is above 1 stores one less on the adapter, sets the selected state of the minus button and writes the new number back. If the number is not above 1, the only thing that happens is that the button is deselected.

The bodies differ only in the adapter type, the names of a few locals and some casts. Nothing holds them together except comments saying that a branch uses the same decrement as type 6. If the lowest quantity or the button rule changes, whoever does it has to find all six, and a missed one gives a list that quietly behaves differently from the others.

There is a second weakness inside each copy. The guard reads the text through StageNames.readTextAsInt, but the subtraction fetches the text again and passes it to Integer.parseInt. The decision and the arithmetic therefore rest on two readers. Where they disagree, the guard lets the click through and parseInt throws NumberFormatException.

With ordinary text the two agree. Take a row showing "2": the guard sees 2, parseInt gives 2, the adapter's quantity becomes 1, the button is deselected because 1 is not above 1, and the text becomes "1". Under the shared rule the single reading gives 2, the lowered value is 1, and the adapter, the button and the text end up exactly the same.

Now take a row showing "3" with a leading space. Integer.parseInt rejects that string, so if readTextAsInt yields 3 for it, today's click throws before the adapter or the row is touched. With one reading the same click stores 2, leaves the button selected and shows "2". Whether readTextAsInt is that tolerant still has to be checked; if it is not, the two readers simply agree and nothing changes for such text.

I keep readTextAsInt as the one reader rather than parseInt. It already decides whether a click may lower the quantity, so texts it reads as 1 or less go on doing nothing but deselecting the button. Choosing parseInt would bring its exception forward to rows where the guard currently stops the click quietly, which would be a new failure.

The obstacle to sharing is the write to the adapter. The six adapters each have their own quantity field, and nothing in these branches suggests a common supertype that exposes it. Giving them one would mean touching six other classes for the sake of this listener. I prefer to let each branch hand over a small callback that assigns the field, which keeps the work inside ClickDispatcher.

Returning the lowered number and letting each branch store it is the obvious alternative. It needs a special value, or a pass-through of the old quantity, for a click that changes nothing, and it moves the write on the adapter to after the text has changed. Today the adapter is updated first, then the button, then the text. A text listener that reads the adapter is improbable, but the callback keeps that order at no cost, so the question does not arise.

Merging the six case labels into one branch is not an option either. The casts name different holder and adapter classes, and each branch checks its own pair for null. The type numbers are also fixed by the callers: ProductListAdapter passes its holder, itself and 8, PromotionAdapter does the same with 11, and RecommendProductAdapter passes 27. The numbers, the argument order and the public constructor all stay as they are.

The casts need care. Types 10, 11 and 27 cast quantityText to TextView and decreaseButton to ImageButton, type 24 casts only the button, and types 6 and 8 cast nothing. I leave each branch's casts as they stand and let the shared method take a TextView and a View, since setSelected is all it needs from the button. An unexpected view class therefore still fails with ClassCastException in the branch that expected something else. The cast of the button now happens before the text is read, which makes no difference to a row whose views are correct.

One small difference in the text is worth thinking through. The present lines write String.valueOf of the adapter's field, which has just been assigned, whereas the shared method writes the lowered number itself. For a plain field these are the same value, and it spares the callback from having to read back as well as write.

The limit appears twice in each copy, once in the guard and once in the selected state, both as a bare 1. Those two uses belong together: a button that stays selected promises that another click will lower the number. I give the limit one private name so they cannot be changed apart. The subtraction by 1 is a step, not a limit, so it stays a literal.

The callbacks are lambdas that capture the local adapter variable, which is assigned once and so can be captured. They need Java 8 source level, which is probably already the case in a project using these androidx libraries, but the build should confirm it. I declare a tiny private interface instead of using IntConsumer, because the java.util.function types are absent from older Android versions unless the library is desugared. The comments on payload and at the top also need to say that these branches share a rule and where the quantity lives.

Tests should run all six types against the same cases. Text "4" must store 3, show "3" and leave the button selected; "2" must store 1, show "1" and deselect; "1" must leave the adapter and the text alone and deselect. Running each type matters more than adding further numbers, because what remains separate in each branch is the wiring of holder, views and adapter field. One further case should use a text that readTextAsInt accepts and parseInt refuses, if there is such a text, and expect a lowered quantity instead of an exception.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens and list rows through one listener. The integer type chosen at
  * construction picks a branch in onClick, which casts target and payload to the types that branch
  * expects. The branch then forwards to a listener, updates quantity or selection state, or starts
- * an activity or navigation. The three fields are set once in the constructor and only read
+ * an activity or navigation. The branches for a minus button share lowerQuantity, so every list
+ * steps down by the same rule. The three fields are set once in the constructor and only read
  * afterwards, so one instance always runs the same branch. Which object goes in target and which
  * in payload differs between branches, so callers must pass them in the order each branch casts
  * them.
@@ -104,6 +105,11 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Lowest quantity a minus button can reach. The button is selected only above it.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
      * Selects the switch branch in onClick. Values 0 to 28 have their own case, and every other
      * value, negative ones included, runs the default branch.
      */
@@ -115,9 +121,9 @@
      */
     public final Object target;
     /**
-     * The second value for the branch, cast like target. For example, type 6 expects the
-     * NewItemsAdapter here with its view holder in target, while type 16 expects the dialog here
-     * and the fragment in target.
+     * The second value for the branch, cast like target. Types 6, 8, 10, 11, 24 and 27 expect the
+     * adapter here with its view holder in target, since the adapter keeps the quantity. Type 16
+     * expects the dialog here and the fragment in target.
      */
     public final Object payload;
 
@@ -129,6 +135,36 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Takes the lowered quantity, so that each adapter can keep it in its own field.
+     */
+    private interface QuantityStore {
+        /**
+         * Called once per click that lowers the quantity, before the row shows the new number.
+         */
+        void save(int quantity);
+    }
+
+    /**
+     * Runs the minus button of one list row. A shown number above MIN_QUANTITY is lowered by one,
+     * handed to the store and then shown. For example, text "3" stores 2 and keeps the button
+     * selected, while text "2" stores 1 and deselects it. At MIN_QUANTITY or below, the store and
+     * the text stay untouched and the button is only deselected.
+     */
+    private static void lowerQuantity(TextView quantityText, View decreaseButton, QuantityStore store) {
+        // The text is read once, so the check and the subtraction work on the same number.
+        int shown = StageNames.readTextAsInt(quantityText);
+        if (shown <= MIN_QUANTITY) {
+            decreaseButton.setSelected(false);
+            return;
+        }
+        int lowered = shown - 1;
+        // The adapter is updated before the views, so it already holds the number they show.
+        store.save(lowered);
+        decreaseButton.setSelected(lowered > MIN_QUANTITY);
+        quantityText.setText(String.valueOf(lowered));
     }
 
     /**
@@ -247,26 +283,12 @@
                 int num = NewItemsAdapter.ItemViewHolder.defaultValue;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this$1, "this$1");
-                // Decrease the shown quantity; the minus button stays active while it is above 1
-                if (StageNames.readTextAsInt(this$0.binding.quantityText) > 1) {
-                    NewItemsAdapter newItemsAdapter = this$1;
-                    // parseInt reads the text again and throws NumberFormatException if it is not
-                    // a plain integer. For example, text "3" stores 2 in the adapter's quantity
-                    // and keeps the minus button selected, while text "2" stores 1 and deselects
-                    // it.
-                    String obj = this$0.binding.quantityText.getText().toString();
-                    int parseInt = Integer.parseInt(obj) - 1;
-                    // The new quantity is kept on the adapter, not on the holder, so it is one
-                    // value shared by every row of that adapter. The text is then set from that
-                    // field.
-                    newItemsAdapter.quantity = parseInt;
-                    this$0.binding.decreaseButton.setSelected(parseInt > 1);
-                    this$0.binding.quantityText.setText(String.valueOf(this$1.quantity));
-                } else {
-                    // When the guard fails, the quantity and text stay unchanged and only the
-                    // minus button is deselected.
-                    this$0.binding.decreaseButton.setSelected(false);
-                }
+                // The new quantity is kept on the adapter, not on the holder, so it is one value
+                // shared by every row of that adapter. The other minus branches do the same.
+                lowerQuantity(
+                        this$0.binding.quantityText,
+                        this$0.binding.decreaseButton,
+                        quantity -> this$1.quantity = quantity);
                 return;
             }
             case 7: {
@@ -285,19 +307,11 @@
                 int num = ProductListAdapter.ProductViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this$1, "this$1");
-                // ProductListAdapter rows use the same decrement as type 6. For example, text "4"
-                // becomes 3 in both the adapter's quantity and the text, and the minus button
-                // stays selected because 3 > 1.
-                if (StageNames.readTextAsInt(this$0.binding.quantityText) > 1) {
-                    ProductListAdapter productListAdapter = this$1;
-                    String obj = this$0.binding.quantityText.getText().toString();
-                    int parseInt = Integer.parseInt(obj) - 1;
-                    productListAdapter.quantity = parseInt;
-                    this$0.binding.decreaseButton.setSelected(parseInt > 1);
-                    this$0.binding.quantityText.setText(String.valueOf(this$1.quantity));
-                } else {
-                    this$0.binding.decreaseButton.setSelected(false);
-                }
+                // Type 8 is the minus button of a ProductListAdapter row.
+                lowerQuantity(
+                        this$0.binding.quantityText,
+                        this$0.binding.decreaseButton,
+                        quantity -> this$1.quantity = quantity);
                 return;
             }
             case 9: {
@@ -318,18 +332,12 @@
                 int num = HomeSectionAdapter.HomeSectionViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this$1, "this$1");
-                // Type 10 repeats the type 6 decrement for home-section rows. The casts require
-                // the binding's quantityText to be a TextView and decreaseButton an ImageButton.
-                if (StageNames.readTextAsInt((TextView) this$0.binding.quantityText) > 1) {
-                    HomeSectionAdapter homeSectionAdapter = this$1;
-                    String obj = ((TextView) this$0.binding.quantityText).getText().toString();
-                    int parseInt = Integer.parseInt(obj) - 1;
-                    homeSectionAdapter.quantity = parseInt;
-                    ((ImageButton) this$0.binding.decreaseButton).setSelected(parseInt > 1);
-                    ((TextView) this$0.binding.quantityText).setText(String.valueOf(this$1.quantity));
-                } else {
-                    ((ImageButton) this$0.binding.decreaseButton).setSelected(false);
-                }
+                // Type 10 is the minus button of a home-section row. The casts require the
+                // binding's quantityText to be a TextView and decreaseButton an ImageButton.
+                lowerQuantity(
+                        (TextView) this$0.binding.quantityText,
+                        (ImageButton) this$0.binding.decreaseButton,
+                        quantity -> this$1.quantity = quantity);
                 return;
             }
             case 11: {
@@ -338,18 +346,11 @@
                 int num = PromotionAdapter.PromotionViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this$1, "this$1");
-                // Promotion rows use the same decrement. Text "2" stores 1 in the adapter, sets
-                // the text to "1" and deselects the minus button.
-                if (StageNames.readTextAsInt((TextView) this$0.binding.quantityText) > 1) {
-                    PromotionAdapter promotionAdapter = this$1;
-                    String obj = ((TextView) this$0.binding.quantityText).getText().toString();
-                    int parseInt = Integer.parseInt(obj) - 1;
-                    promotionAdapter.quantity = parseInt;
-                    ((ImageButton) this$0.binding.decreaseButton).setSelected(parseInt > 1);
-                    ((TextView) this$0.binding.quantityText).setText(String.valueOf(this$1.quantity));
-                } else {
-                    ((ImageButton) this$0.binding.decreaseButton).setSelected(false);
-                }
+                // Type 11 is the minus button of a promotion row, with the same casts as type 10.
+                lowerQuantity(
+                        (TextView) this$0.binding.quantityText,
+                        (ImageButton) this$0.binding.decreaseButton,
+                        quantity -> this$1.quantity = quantity);
                 return;
             }
             case 12: {
@@ -583,18 +584,11 @@
                 int num = ProfileAddressAdapter.ProfileAddressViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this$1, "this$1");
-                // Profile address rows use the same decrement as type 6. For example, text "5"
-                // leaves 4 both in the adapter's quantity and in the text.
-                if (StageNames.readTextAsInt(this$0.binding.quantityText) > 1) {
-                    ProfileAddressAdapter profileAddressAdapter = this$1;
-                    String obj2 = this$0.binding.quantityText.getText().toString();
-                    int parseInt2 = Integer.parseInt(obj2) - 1;
-                    profileAddressAdapter.quantity = parseInt2;
-                    ((ImageButton) this$0.binding.decreaseButton).setSelected(parseInt2 > 1);
-                    this$0.binding.quantityText.setText(String.valueOf(this$1.quantity));
-                } else {
-                    ((ImageButton) this$0.binding.decreaseButton).setSelected(false);
-                }
+                // Type 24 is the minus button of a profile address row. Only the button is cast.
+                lowerQuantity(
+                        this$0.binding.quantityText,
+                        (ImageButton) this$0.binding.decreaseButton,
+                        quantity -> this$1.quantity = quantity);
                 return;
             }
             case 25: {
@@ -633,18 +627,11 @@
                 int viewType = RecommendProductAdapter.RecommendProductAdapterItemHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this$1, "this$1");
-                // Recommended product rows use the type 6 decrement. Text "2" stores 1, shows "1"
-                // and deselects the minus button.
-                if (StageNames.readTextAsInt((TextView) this$0.binding.quantityText) > 1) {
-                    RecommendProductAdapter recommendProductAdapter = this$1;
-                    String obj3 = ((TextView) this$0.binding.quantityText).getText().toString();
-                    int parseInt3 = Integer.parseInt(obj3) - 1;
-                    recommendProductAdapter.quantity = parseInt3;
-                    ((ImageButton) this$0.binding.decreaseButton).setSelected(parseInt3 > 1);
-                    ((TextView) this$0.binding.quantityText).setText(String.valueOf(this$1.quantity));
-                } else {
-                    ((ImageButton) this$0.binding.decreaseButton).setSelected(false);
-                }
+                // Type 27 is the minus button of a recommended product row, cast like type 10.
+                lowerQuantity(
+                        (TextView) this$0.binding.quantityText,
+                        (ImageButton) this$0.binding.decreaseButton,
+                        quantity -> this$1.quantity = quantity);
                 return;
             }
             case 28: {
